The account list always shows a delete button on every row, and always binds a click handler to it. The adapter only suits the screen that deletes accounts. Anywhere the same accounts should just be listed, the rows still offer a delete button. With no listener set, that button does nothing at all.

I want the adapter to support a read-only mode in which rows show no delete button. The current behaviour stays the default. The mode can be chosen when the adapter is created and switched later, and the rows already on screen should update straight away.

Right now `getView` inflates `trader_account_item`, fills the top and bottom text views, and binds a fresh `AccountDeleteClickListener` to `holder.del` on every call. Nothing in the adapter can say that deleting is not wanted. The button is never hidden, and the click handler is attached whether or not anything will listen. The class header says a press reports the item to the registered `AccountSelectListener` "if one is set". So a list without a listener shows a working-looking button that has no effect. That is the gap: the adapter assumes its only use is the deletion screen.

I know of one caller, the deletion activity. It builds the adapter with `new AccountAdapter(this, accounts)`, registers itself through `setSelectListener(this)`, and later swaps the data with `setAccounts`. All of that has to keep working exactly as it does, with the delete buttons showing. So the new state defaults to enabled. I will store it in a private boolean field, `deleteEnabled`, initialised to true, and leave the two-argument constructor meaning what it means today.

To choose the mode up front, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The field assignments for context, inflater and accounts then live in one place and do not need to stay in step across two bodies.

To change the mode later, I add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. I considered following `setAccounts`, which only swaps a reference and documents that it does not notify the view. Here that would be awkward. Every row already on screen would keep its old button state until something else triggered a relayout. Unlike a new list, a mode toggle has no natural follow-up call from the caller. So the setter calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so repeated calls with the same value do not force a pointless rebind. I mention the difference from `setAccounts` in a comment so a reader does not assume the two behave alike.

I also weighed simply hiding the button whenever `selectListener` is null, with no new option at all. The code suggests that route because the listener already decides whether a press does anything. But the deletion activity calls `setSelectListener` after constructing the adapter. Tying visibility to the listener would make the buttons depend on call order. It would also mean `setSelectListener` has to start notifying the view, which it does not do today. An explicit flag keeps the two concerns apart: a screen could keep a listener registered and still hide the buttons for a while.

In `getView`, the button state has to be set on every call, not only when a row is first inflated. Rows are recycled through the `AccountViewHolder` kept in the view tag. A row built while deleting was on can come back after it was switched off, and the reverse. So when `deleteEnabled` is true, I set `holder.del` to `View.VISIBLE` and bind the `AccountDeleteClickListener` for the current position as before. When it is false, I set the button to `View.GONE` and clear its listener with `setOnClickListener(null)`. Without that, a recycled row would keep a handler pointing at a stale position. I pick `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the button was. The text views in the layout probably take up the freed width, but that still has to be checked against the layout itself.

`View` is already imported for the `getView` signature, so the new constants need no new import. The existing comment about binding a new listener on every call stays true for the enabled branch, and I keep it there. I extend the class header so it no longer reads as if every row always has a working delete button.

Take an item with remark "main", unit "01", and some type value and name. Under the present lines, the top line reads "main---01", the bottom line is the type name followed by the name, and the delete button is visible with a listener for its position. Under the new lines with the default constructor, the result is the same in every respect. If the adapter is built with false, or `setDeleteEnabled(false)` is called, the same row still reads "main---01" on top with the same bottom line. The button is gone and has no listener, and the `setDeleteEnabled(false)` call makes the list redraw once because the value changed. Calling `setDeleteEnabled(false)` a second time changes nothing and triggers no redraw.

Two edge cases remain. Turning deleting back on rebinds listeners with the current positions, because `getView` runs again after the notify. A list that was empty when toggled simply redraws nothing. `getCount` still throws on a null list, as its comment warns, and this feature does not touch that.

A test should pin down four things. The two-argument constructor reports `isDeleteEnabled()` as true and shows the button. The three-argument constructor with false yields rows whose button visibility is `View.GONE`. A view recycled from an enabled state into a disabled one ends up hidden, and one going the other way ends up visible. Finally, `setDeleteEnabled` with an unchanged value does not notify registered data set observers, while a real change notifies them once.

@@ -2,7 +2,8 @@
  * List adapter that shows TradeItem accounts. Each row has a top line of remark and unit, a bottom
  * line of account type name plus name, and a delete button. Rows are recycled through an
  * AccountViewHolder stored as the view tag. Pressing a row's delete button reports the item at
- * that position to the registered AccountSelectListener, if one is set.
+ * that position to the registered AccountSelectListener, if one is set. Delete buttons are shown
+ * by default; with deleting disabled the rows are read-only and the buttons are hidden.
  */
 package com.melnero.gpad.adapter;
 
@@ -26,17 +27,46 @@
 	private Context context;
 	private LayoutInflater inflater;
 	AccountSelectListener selectListener = null;
+	private boolean deleteEnabled = true;
 
 	public AccountAdapter(Context context, List accounts)
+	{
+		this(context, accounts, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show their delete button only when deleteEnabled is true.
+	 */
+	public AccountAdapter(Context context, List accounts, boolean deleteEnabled)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.accounts = accounts;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	public final void setSelectListener(AccountSelectListener listener)
 	{
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Unlike setAccounts, this refreshes the rows
+	 * already on screen so the buttons appear or vanish at once.
+	 */
+	public final void setDeleteEnabled(boolean enabled)
+	{
+		if (this.deleteEnabled == enabled)
+		{
+			return;
+		}
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDeleteEnabled()
+	{
+		return this.deleteEnabled;
 	}
 
 	/**
@@ -84,9 +114,20 @@
 		TradeItem item = (TradeItem)this.accounts.get(position);
 		holder.top.setText(item.remark + "---" + item.unit);
 		holder.bottom.setText(TradeSession.accountTypeName(item.value) + item.name);
-		// A new listener is bound on every call, so a recycled row reports its current position
-		// and not the one it was first built for.
-		holder.del.setOnClickListener(new AccountDeleteClickListener(this, position));
+		if (this.deleteEnabled)
+		{
+			holder.del.setVisibility(View.VISIBLE);
+			// A new listener is bound on every call, so a recycled row reports its current position
+			// and not the one it was first built for.
+			holder.del.setOnClickListener(new AccountDeleteClickListener(this, position));
+		}
+		else
+		{
+			// A recycled row may still carry a listener from when deleting was enabled, so it is
+			// cleared along with hiding the button.
+			holder.del.setVisibility(View.GONE);
+			holder.del.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
